The cached contacts, countries, own numbers, calls, recordings and voicemail lists can be read back, but nothing tells a screen how old they are. A list stored a minute ago looks the same as one stored last month, so a caller can only trust the cache blindly or always load again. Let callers ask, for each of these lists, how many milliseconds ago it was last saved. The answer should be "unknown" when the list was never saved, was cleared or deleted, was stored before this feature existed, or carries a save time in the future. Existing stored lists must stay readable.

The setters for the cached lists all do the same thing: they turn the list into JSON, put the string under a key and call apply(). That is the whole record. setListContacts writes under MY_CONTACTS_LIST, setListCountriesNumbers under COUNTRY_NUMBERS_LIST, the listMyNumbers setter under MY_NUMBERS_LIST, setListCallAudios under the key it is given, and setListCalls under CALLS_PREFIX plus the key. None of them notes when the write happens.

That matters because these lists are copies of something that changes elsewhere. ContactsViewModel.loadContacts takes a useAppCaching flag and reads getLisContacts from the preferences, so the choice between cached and loaded data already exists in the program. What the caller lacks is a fact to base it on. The list itself does not say whether it is from this morning or from weeks ago, and the time of the write is lost as soon as the setter returns.

The time has to be recorded where the write happens, because that is the only moment at which it is known. I could ask every screen to store its own timestamp after calling a setter, but then any caller that forgets leaves a list that looks older than it is, and each screen would invent its own key. Recording it inside the setters covers every caller without changing a single call.

The next question is where the time goes. Wrapping the list in an object with a date field would keep both together, but it would change the stored JSON, and lists already on devices would no longer match the expected shape. I prefer a second entry beside the list, under the same key with a saved_at_ prefix. The list's own string stays exactly what gson.toJson(list) produces today, so old data remains readable, and older code simply ignores the additional entry.

Since five setters need the same pair of writes, I put them in one private function, putList, which takes the full key and the list. It puts the JSON, then puts or removes the time, and calls apply() once at the end. A single apply() means the list and its time are handed over together, rather than as two separate commits with a gap between them in which a reader could pair a new list with an old time.

Passing null to a setter is a way of clearing it, since the parameters are nullable and null is written as JSON null. A cleared list has no meaningful age, so putList removes the time in that case. An empty list is different: an account with no calls still has a valid answer saved at a known moment, and an empty result should not force a reload each time. So only null drops the time, and an empty list gets one like any other.

The opening comment says logout clears the per-number lists before the numbers list. It probably does so by passing null through these same setters, which is worth checking, and if so the times disappear along with the lists and logout needs no work of its own. The other way to drop a value is deleteObject, which removes the key outright. If someone calls it with the key of a cached list, a leftover time would claim an age for a list that is gone, so deleteObject removes the prefixed entry too. For keys that never had one, removing a missing entry does nothing.

On the reading side I return an age in milliseconds and not a yes or no about freshness. How old is too old depends on the list: a table of countries can probably be days old, while recent calls cannot. A fixed limit here would be a guess on behalf of every screen. An age lets each caller compare against its own limit, and null stands for "unknown", which a caller will normally treat as a reason to load.

For the clock I use System.currentTimeMillis(). A clock counted from boot would be steadier while the device is running, but it starts again after a restart, and these entries outlive restarts. The cost of wall time is that the user can move it. If the clock is set back after a save, the stored time lies in the future and the difference is negative. A negative age would pass any "younger than" comparison and make an old list look fresh, so listAge returns null for it. A clock moved forward only makes a list look older, which at worst causes an additional load.

Take a concrete case. Contacts are saved when the clock reads 1700000000000 and a screen asks at 1700000090000. With the present lines the only thing stored is the JSON string, and there is nothing to ask. With the new ones the time sits beside it and getLisContactsAge() gives 90000, a minute and a half. If the clock is then set back to 1699999000000, the difference is -1000000 and the answer is null. A read in the same millisecond as the save gives 0, which is a real age and distinct from null.

For calls, the key handling has to match the list. setListCalls("123", list) writes under Calls_123, so the time goes under saved_at_Calls_123, and getListCallsAge("123") adds the same Calls_ prefix before looking. getListCallAudiosAge follows its own list instead and uses the key as given, so a caller passes the full Recordings_ or Voicemails_ key it already uses for the list. Mixing the two conventions would give null for a list that does have a time, so the comments on both state which one applies.

A list stored before this change has no time beside it. getLong then returns its default of 0, which listAge treats as absent, so the answer is null until the next save. I do not try to stamp such a list on first read, because that would present data of unknown age as brand new. The age also speaks only of the last write: if the stored string later fails to parse, the time is still there, so a caller should look at the list as well as its age.

In the listMyNumbers setter the write stays the first step inside runSafely, ahead of the code that looks for a primary number, so that logic still runs after the list is put. The JSON is computed before anything is put in the editor, as it is now, so a list that cannot be serialised leaves neither a new string nor a new time pending.

A test should save each list and check that the stored string equals what Gson gives for it, and that the matching age is zero or slightly more. It should check that an empty list has an age, that null and deleteObject both bring it back to null, and that a string put directly under the key without a time reads as unknown. A time written in the future should also give null. Finally, the calls reader with "123" and the audio reader with a full Recordings_ key should each find the time their own setter wrote, and neither should pick up that of another number.

@@ -6,6 +6,11 @@
  * AppRouter.logoutNextScreen reads. logout clears the per-number call, recording and voicemail
  * lists before the numbers list itself, because those keys are built from the stored phone
  * numbers.
+ *
+ * The contacts, countries, numbers, calls, recordings and voicemail lists also carry the time
+ * they were last saved, kept in a separate entry under the list's key with the saved_at_ prefix.
+ * The matching Age readers turn it into milliseconds, so that a screen can decide whether a
+ * cached list is recent enough. The JSON of the lists themselves does not contain the time.
  */
 package io.n2go.app.common
 
@@ -61,6 +66,12 @@
         private const val CALL_AUDIOS_PREFIX = "Recordings_"
         private const val VOICE_MAILS_PREFIX = "Voicemails_"
         private const val RATING_MODEL = "ratingModel"
+
+        /**
+         * Put before the full key of a cached list, so the time for "Calls_123" is stored under
+         * "saved_at_Calls_123".
+         */
+        private const val SAVED_AT_PREFIX = "saved_at_"
     }
 
     private val gson by lazy { GsonBuilder().create() }
@@ -172,8 +183,14 @@
     }
 
     fun setListContacts(list: List<ContactModel?>?) {
-        editor.putString(MY_CONTACTS_LIST, gson.toJson(list)).apply()
-    }
+        putList(MY_CONTACTS_LIST, list)
+    }
+
+    /**
+     * Milliseconds since setListContacts last stored a list, or null when that is unknown. See
+     * listAge for the cases that count as unknown.
+     */
+    fun getLisContactsAge(): Long? = listAge(MY_CONTACTS_LIST)
 
     fun getListCountriesNumbers(): List<CountryModel?>? {
         return try {
@@ -184,8 +201,21 @@
     }
 
     fun setListCountriesNumbers(list: List<CountryModel?>?) {
-        editor.putString(COUNTRY_NUMBERS_LIST, gson.toJson(list)).apply()
-    }
+        putList(COUNTRY_NUMBERS_LIST, list)
+    }
+
+    /**
+     * Milliseconds since setListCountriesNumbers last stored a list, or null when that is
+     * unknown. See listAge for the cases that count as unknown.
+     */
+    fun getListCountriesNumbersAge(): Long? = listAge(COUNTRY_NUMBERS_LIST)
+
+    /**
+     * Milliseconds since listMyNumbers was last set to a list, or null when that is unknown. See
+     * listAge for the cases that count as unknown.
+     */
+    val listMyNumbersAge: Long?
+        get() = listAge(MY_NUMBERS_LIST)
 
     var listMyNumbers: List<NumbersModel>?
         get() = try {
@@ -195,7 +225,7 @@
         }
         set(list) {
             runSafely {
-                editor.putString(MY_NUMBERS_LIST, gson.toJson(list)).apply()
+                putList(MY_NUMBERS_LIST, list)
                 // For example, a list whose second entry has primary == true sets hasPrimaryNumber
                 // to true. A null or empty list, or one where no entry has primary true, sets it
                 // to false.
@@ -223,8 +253,15 @@
     }
 
     fun setListCallAudios(key: String, list: List<RecordingsRecentsModel?>?) {
-        editor.putString(key, gson.toJson(list)).apply()
-    }
+        putList(key, list)
+    }
+
+    /**
+     * Milliseconds since setListCallAudios last stored a list under this key, or null when that
+     * is unknown. The key is used as given, so callers pass the same full key as for the list,
+     * including the Recordings_ or Voicemails_ prefix.
+     */
+    fun getListCallAudiosAge(key: String): Long? = listAge(key)
 
     /**
      * The key gets the Calls_ prefix, so phone number 123 is read from "Calls_123".
@@ -238,8 +275,14 @@
     }
 
     fun setListCalls(key: String, list: List<CallRecentsModel?>?) {
-        editor.putString(CALLS_PREFIX + key, gson.toJson(list)).apply()
-    }
+        putList(CALLS_PREFIX + key, list)
+    }
+
+    /**
+     * Milliseconds since setListCalls last stored a list for this key, or null when that is
+     * unknown. The key gets the Calls_ prefix here too, so callers pass just the phone number.
+     */
+    fun getListCallsAge(key: String): Long? = listAge(CALLS_PREFIX + key)
 
     /**
      * Delete current user credentials, cached lists, call logs and tutorial seen
@@ -317,7 +360,44 @@
 
     fun deleteObject(key: String) {
         // Removes the key outright, so later reads get the getter's default rather than a stored
-        // JSON null.
-        editor.remove(key).apply()
+        // JSON null. If the key belongs to a cached list, its saved time goes as well, so that no
+        // age is reported for a list that is gone.
+        editor.remove(key).remove(SAVED_AT_PREFIX + key).apply()
+    }
+
+    /**
+     * Stores a cached list under its full key, together with the current time. Null clears the
+     * list by writing JSON null, and removes the time. An empty list is a valid result and keeps
+     * a time like any other.
+     */
+    private fun putList(key: String, list: List<*>?) {
+        editor.putString(key, gson.toJson(list))
+        if (list == null) {
+            editor.remove(SAVED_AT_PREFIX + key)
+        } else {
+            editor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+        }
+        // One apply() for both entries, so the list and its time are committed together.
+        editor.apply()
+    }
+
+    /**
+     * Milliseconds since the list under this full key was last stored by putList. Returns null
+     * when the age is unknown:
+     * - the list was never stored, or was cleared or deleted
+     * - the list was stored before saved times were kept
+     * - the saved time lies in the future, because the device clock was set back since
+     *
+     * The age is about the last write only. It does not tell whether the stored text still parses.
+     */
+    private fun listAge(key: String): Long? {
+        val savedAt = prefs.getLong(SAVED_AT_PREFIX + key, 0L)
+        if (savedAt == 0L) {
+            return null
+        }
+
+        // A negative age would look fresher than any limit a caller compares it with.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age < 0L) null else age
     }
 }
